An inventory document cross-reference property keeps its value in a string, date or decimal slot, but nothing ties the slots together. Switching a property from a date to a text leaves the old date behind, and anyone reading it must know which slot each type code stands for. We want callers to be able to replace the type and value in one step with no leftover value, to get the value without choosing a slot, and to be told when a property carries more than one value instead of getting a guess. The existing getters and setters must behave exactly as they do today.

The property holds a type code and three value slots, and today each is assigned alone. setType stores the code and stops there; setStringValue, setDateValue and setDecimalValue each store their own argument and touch nothing else. The comment above _type says it outright: several slots may be set at once, or none, and readers must rely on _type to pick the meaningful one. So the bean permits a state that its own description treats as awkward, and leaves every caller to avoid it.

The awkward state is easy to reach. Take a property whose type is "DUE" and whose date slot holds 1 March 2024, and suppose a screen turns it into a text. The caller does setType("NOTE") and setStringValue("call first"). Now the string slot holds "call first" and the date slot still holds 1 March 2024. To be tidy the caller has to remember setDateValue(null) and setDecimalValue(null) as well, and nothing in the bean prompts for that.

Reading has the matching problem. There is no way to ask the property for its value; a reader has to map the type code to one of three getters. Each place that does this carries its own copy of the mapping, and a reader that tests the slots for null instead would pick the stale date or the new text depending on the order of its tests.

The most obvious cure is to have each value setter empty the other two slots. I reject it because the setters are plain bean accessors, and whatever fills these beans probably calls all of them, nulls included, in an order I don't control. If setDecimalValue ran with 12.50 and setStringValue then ran with null, a clearing string setter would wipe out 12.50. Even clearing only on non-null arguments would change what current callers get, so the setters keep their bodies.

Instead I add three separate operations, assignStringValue, assignDateValue and assignDecimalValue, each taking the type code and a value. They all go through one private method, replaceValue, which writes the type and all three slots at once, passing null for the slots that don't apply. With the example above, assignStringValue("NOTE", "call first") leaves the type at "NOTE", the string at "call first", and both the date and the decimal null. Having one method write all four fields means no variant can forget a slot.

I have the caller pass the type code rather than deriving it from the kind of value. Constants for string, date and decimal would make the calls shorter, but the codes in use are not stated here, and they probably end up in stored data. Inventing a spelling that disagrees with existing records would be worse than asking for one more argument. The comment on _type will say that no method interprets the code.

The same lack of knowledge shapes the reading side. resolveValue can't choose a slot by type code, so it works from what is filled: the only non-null slot is the answer, and if none is filled the answer is null. For a property written through the assign methods that is always right, since at most one slot can be filled. For one written through the plain setters it is right whenever the writer used a single slot.

When two or three slots are filled, resolveValue throws an IllegalStateException naming the property code and the type. Returning the first filled slot would be friendlier at first glance, but in the stale date case it would sometimes return the wrong thing silently. For a property with code "REF", type "DUE", string "x" and a date, the message reads "Property REF of type DUE has more than one value set", which is enough to find the record. Nothing that exists today calls this method, so no current path starts throwing.

Callers that must cope with older, untidy properties need a way to check first, so I also offer hasSeveralValues, which is true once more than one slot is non-null. It shares the count with resolveValue, so the two can't disagree. A caller that gets true can fall back to the type code and the individual getters, just as it does now.

The names are deliberate. I avoid the get, set and is prefixes for the new public methods because a tool that discovers bean properties by accessor name could take them for fields and try to copy or send them. I also add no instance field, so the state the bean carries, and with it whatever is serialized, stays the same and serialVersionUID needs no change. It still has to be checked that the base class AbstractCleanBean has no methods with clashing names.

Some edges are worth settling. Assigning null, say assignDateValue("DUE", null), sets the type and empties every slot, after which resolveValue gives null; that is a sensible way to keep a typed but blank property. An empty string counts as a filled slot, because only null means unset here, so an empty text next to a decimal is reported as several values. The date is stored by reference, as setDateValue does already, and I see no reason for the new path to differ.

Two comments become false and have to move with the code. The header says callers fill the chosen value slot themselves and that each field is only read or assigned; it should mention the combined operations while still saying that the key and the parent reference are the caller's business. The note on _type should limit its warning to the plain setters. The cross-reference keeps its properties in a list that starts out empty, and that code needs no adjustment, since neither the class name nor any existing signature changes.

A test should start with a date, assign a text, and check that the type and string are new and the other two slots are null; the same goes for the date and decimal variants, each starting from a different filled slot. It should check that resolveValue returns the assigned object in all three cases and null for a fresh property. It should then use the plain setters to fill two slots, expect hasSeveralValues to be true and resolveValue to throw, and confirm that both getters still return what was set, which pins down that the old setters remain independent.

@@ -2,8 +2,9 @@
  * Stores one typed property belonging to an inventory document cross-reference. Its first five
  * fields repeat the owning link's key, the property code names the entry, and the value goes into
  * a string, date or decimal slot tagged by _type. Each field has a plain getter and setter that
- * only read or assign it. Callers fill the key, the parent reference and the chosen value slot
- * themselves, because no method here derives one from another.
+ * only read or assign it. The assign methods instead replace the type and the value together and
+ * empty the other slots, and resolveValue hands back the one filled slot. Callers still fill the
+ * key and the parent reference themselves, because no method here derives one from the other.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -32,8 +33,9 @@
      */
     private InventoryDocumentCrossReference _parentInventoryDocumentCrossReference;
     /**
-     * Nothing here links _type to the value slots: several slots may be set at once, or none, and
-     * readers must rely on _type to pick the meaningful one.
+     * The plain setters do not link _type to the value slots: through them several slots may be
+     * set at once, or none, and readers must then rely on _type to pick the meaningful one. The
+     * assign methods leave at most one slot filled. No method here interprets the code in _type.
      */
     private String _type;
     private String _stringValue;
@@ -109,6 +111,28 @@
         _type = argType;
     }
 
+    /**
+     * Tells whether more than one value slot is filled, which the plain setters allow. Only the
+     * type code can then say which slot is the meaningful one.
+     */
+    public boolean hasSeveralValues() {
+        return countFilledSlots() > 1;
+    }
+
+    private int countFilledSlots() {
+        int filled = 0;
+        if (_stringValue != null) {
+            filled++;
+        }
+        if (_dateValue != null) {
+            filled++;
+        }
+        if (_decimalValue != null) {
+            filled++;
+        }
+        return filled;
+    }
+
     public String getStringValue() {
         return _stringValue;
     }
@@ -117,6 +141,14 @@
         _stringValue = argStringValue;
     }
 
+    /**
+     * Makes this a string property: sets the type code and the string slot and empties the date
+     * and decimal slots. A null value leaves the property typed but without a value.
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
+    }
+
     public Date getDateValue() {
         return _dateValue;
     }
@@ -125,6 +157,13 @@
         _dateValue = argDateValue;
     }
 
+    /**
+     * Makes this a date property, emptying the string and decimal slots.
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
+    }
+
     public BigDecimal getDecimalValue() {
         return _decimalValue;
     }
@@ -132,4 +171,38 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes this a decimal property, emptying the string and date slots.
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Returns the value of the only filled slot, or null when no slot is filled.
+     *
+     * @throws IllegalStateException if more than one slot is filled
+     */
+    public Object resolveValue() {
+        if (hasSeveralValues()) {
+            throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+                    + " has more than one value set");
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    private void replaceValue(String argType, String argStringValue, Date argDateValue,
+            BigDecimal argDecimalValue) {
+        _type = argType;
+        _stringValue = argStringValue;
+        _dateValue = argDateValue;
+        _decimalValue = argDecimalValue;
+    }
 }
